When a photo's annotation is long, or its text size is set large, the caption in the saved picture runs past both edges of the strip under the photo, and its beginning and end are lost. The strip always has room for one line only. We want the whole annotation to be readable at the chosen size: a caption wider than the photo should continue on further centred lines, broken between words where possible, with the strip growing to hold them. The saved image becomes taller in that case. Captions that already fit must look exactly as they do now.

The caption below the photo is laid out with no regard for how wide it is. The text size comes from the photo width and the annotation size, the strip height comes from the text size alone, and the annotation then goes to a single drawText call centred on width / 2f. Nothing measures the string at any point, so a caption that is too wide is still drawn as one line.

With Align.CENTER the overflow is shared between the two sides, which makes the result worse than a plain cut at the end. Both the first and the last characters fall outside the bitmap, and only the middle of the text survives. If the annotation holds something like a name followed by a number, both can become unreadable in the file the user keeps.

Take a photo 600 wide and 800 high with an annotation size of 0.05. The text is 30 px and the strip 50 px, so the bitmap is 850 high. Suppose the annotation is forty full-width characters without punctuation, each advancing 30 px. The line is 1200 px wide and centred on x = 300, so it spans from -300 to 900, and only the middle twenty characters land on the image.

There are two obvious cures: shrink the text until it fits, or wrap it. Shrinking would keep the strip at one line, but it would override the size stored on the photo, and a long caption would end up tiny next to the photo above it. Wrapping respects the chosen size and costs only height, and the strip already makes the bitmap taller than the photo, so extra height is the more natural thing to give.

The platform's StaticLayout can wrap and centre text, and I consider it. It brings its own line spacing and baselines, though, while the present caption takes its baseline from DisplayUtils.getTextBaseline and its strip height from the text size divided by 0.6. Captions that fit today have to come out the same, so I keep those two rules and only decide which characters go on which line.

The order of work has to change because the strip height now depends on the number of lines, and the lines depend on the paint. The text paint therefore gets its size, colour and alignment before the bitmap is created, and the same paint serves for both measuring and drawing. Using one object for both matters: if the two paints ever differed in size or typeface, lines measured as fitting could still overflow.

For each line, breakText tells how many characters fit in the photo width. That position often falls inside a word, so I go back to the nearest allowed break using BreakIterator.getLineInstance from the standard library. I prefer it to searching for the last space, because Chinese or Japanese text has hardly any spaces, and a search for one could break a line far too early. The iterator knows that most such characters may be separated and which punctuation should stay attached.

Whitespace at the break needs some care. If a word fills the line exactly, the iterator places the allowed break after the following space, not before it, so asking about the raw fitting position would push that word to the next line for no reason. Skipping whitespace first avoids this. Each line then drops its trailing whitespace, and the next line starts at a visible character, because a stray space on either end would shift the centring.

A word wider than the whole photo has no allowed break inside the line, and there the cut falls at the fitting position. In the extreme case not even one character fits, which is possible since the width can be as small as 1 px. Then breakText returns 0 and the loop would never advance, so I take one whole code point instead. That character is still cut at the edges, but the wrapping always finishes and never splits a surrogate pair at that step.

A caption that measures no more than the width skips the wrapping altogether and is passed through untouched, including any spaces at its ends. An annotation made only of whitespace that is too wide produces no lines in the loop, and it also falls back to the original string. It therefore keeps the blank one-line strip it gets today, and an annotation that is not empty always counts as at least one line.

The strip height becomes the one-line height multiplied by the line count and then rounded, and drawing divides the rounded strip evenly among the lines. With one line this is the old arithmetic: the height is Math.round(textSize / 0.6f), and the midpoint is the photo height plus half the strip. With no annotation the list is empty, the height is 0, and the drawing block is skipped as before.

For the forty-character example the wrapping gives two lines of twenty characters, each exactly 600 px wide. The strip is 100 px, the bitmap is 900 high, and the lines are centred at y = 825 and y = 875. A ten-character caption on the same photo measures 300 px, stays on one line in a 50 px strip, and keeps its midpoint at 825, so its picture is unchanged.

The visible consequence is that the height of the saved image now depends on the annotation's wording as well as its size. Anything that assumes a strip of exactly one line, such as a preview or a print layout, still has to be checked against this. The callers I know of are unaffected in how they use the class: the background screen builds the task and sets its ParamsInfo, and SaveRequest only writes a re-edit file. I set no upper limit on the number of lines, since dropping text is the very fault being cured.

A test should pin down the single-line case first: the same bitmap height and the same baseline for a caption that fits, including one exactly as wide as the photo. After that come a spaced caption that breaks between words, one without spaces that breaks between characters, a single overlong word, a whitespace-only annotation, and a 1 px wide photo to prove that the loop ends. For the wrapped cases, joining the lines and ignoring whitespace should give back the full annotation. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * as the thumbnail, and after saving stores the text layers as JSON. ParamsInfo is optional shared
  * state: if setParamsInfo is not called before the save runs, no text is drawn and no re-edit file
  * is written. createBitmap also records the chosen background on the photo through
- * setOriginalPath.
+ * setOriginalPath. An annotation wider than the photo wraps onto further lines, so the height of the
+ * saved bitmap depends on the annotation's text as well as on its size.
  */
 package saving;
 
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 /**
  * The background screen's save: at the photo's pixel size it draws the background (colour or
  * gradient), the subject, the text layers (laid out on a view of ParamsInfo's size), the border
- * and, when the photo has one, the annotation strip below. The subject is kept as the thumbnail and
+ * and, when the photo has one, the annotation strip below, which is as high as the wrapped
+ * annotation needs. The subject is kept as the thumbnail and
  * the text layers as a re-edit file named after it (ReEditEntity in the "ReEdit" folder).
  */
 public class SaveTask extends IDPhotoSaveTask {
@@ -120,9 +123,18 @@
         // The annotation size is a fraction of the width: a width of 600 with a size of 0.05 gives
         // 30 px text.
         float textSize = width * photo.getAnnotationSize();
-        // The strip is the text size divided by 0.6, which leaves room around the text: 30 px text
-        // gives a 50 px strip.
-        int stripHeight = annotated ? Math.round(textSize / 0.6f) : 0;
+        // A separate paint keeps the shared bitmap paint's settings out of the caption: black text,
+        // centred horizontally on x. It is set up before the bitmap exists because the caption has
+        // to be measured to know how high the strip is.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = annotated
+                ? wrapAnnotation(photo.getAnnotation(), textPaint, width) : new ArrayList<String>();
+        // Each line takes the text size divided by 0.6, which leaves room around the text: 30 px
+        // text gives a 50 px strip for one line and a 100 px strip for two.
+        int stripHeight = Math.round(textSize / 0.6f * lines.size());
         // ARGB_8888 keeps an alpha channel, and the bitmap is taller than the photo by the strip
         // height.
         Bitmap out = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
@@ -170,17 +182,18 @@
         // Matches the first save, removing the clip so the caption can be drawn in the strip.
         canvas.restore();
         if (stripHeight > 0) {
-            // A separate paint keeps the shared bitmap paint's settings out of the caption: black
-            // text, centred horizontally on x.
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // With Align.CENTER, x is the horizontal centre. The strip's vertical midpoint goes to
-            // DisplayUtils.getTextBaseline to get the baseline y that drawText expects; for
-            // example, a height of 800 and a 50 px strip give a midpoint of 825.
-            canvas.drawText(photo.getAnnotation(), width / 2f,
-                    DisplayUtils.getTextBaseline(textPaint, height + stripHeight / 2f), textPaint);
+            // The lines share the rounded strip height equally, so the last one ends at the bitmap's
+            // bottom edge.
+            float lineHeight = stripHeight / (float) lines.size();
+            for (int i = 0; i < lines.size(); i++) {
+                // With Align.CENTER, x is the horizontal centre. The line's vertical midpoint goes
+                // to DisplayUtils.getTextBaseline to get the baseline y that drawText expects; for
+                // example, a height of 800 and a 100 px strip with two lines give midpoints of 825
+                // and 875.
+                float lineCenter = height + lineHeight * (i + 0.5f);
+                canvas.drawText(lines.get(i), width / 2f,
+                        DisplayUtils.getTextBaseline(textPaint, lineCenter), textPaint);
+            }
         }
         return out;
     }
@@ -226,6 +239,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the annotation into lines no wider than width. Text that fits is returned unchanged as
+     * the only line; the result is never empty.
+     */
+    private static List<String> wrapAnnotation(String text, Paint textPaint, int width) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(text) > width) {
+            BreakIterator boundaries = BreakIterator.getLineInstance();
+            boundaries.setText(text);
+            int start = skipWhitespace(text, 0);
+            while (start < text.length()) {
+                int next = findLineEnd(text, start, boundaries, textPaint, width);
+                // Trailing whitespace would shift the centred line. The character at start is never
+                // whitespace, so this stops before the line becomes empty.
+                int end = next;
+                while (Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                lines.add(text.substring(start, end));
+                start = skipWhitespace(text, next);
+            }
+        }
+        // Either the text fits or it is nothing but whitespace; both stay a single line.
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /** Returns the index after the line that begins at start, always greater than start. */
+    private static int findLineEnd(String text, int start, BreakIterator boundaries,
+            Paint textPaint, int width) {
+        int fitting = textPaint.breakText(text, start, text.length(), true, width, null);
+        if (fitting == 0) {
+            // Not even one character fits, so one is taken anyway to move on.
+            return text.offsetByCodePoints(start, 1);
+        }
+        // A line boundary lies after the whitespace that follows a word, so that whitespace is
+        // passed first; otherwise a word filling the line exactly would move to the next one.
+        int end = skipWhitespace(text, start + fitting);
+        if (end == text.length() || boundaries.isBoundary(end)) {
+            return end;
+        }
+        // A single word wider than the line has no boundary after start and is cut where it stops
+        // fitting.
+        int boundary = boundaries.preceding(end);
+        return boundary > start ? boundary : end;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private static TextParamsEntity toEntity(int position, TextParams params) {
